The last check of the GPS switch test, that a photo saved with the switch off carries no location, can pass for the wrong reasons. It still passes if the photo keeps part of the coordinates, or if the save wrote no EXIF at all. It should pass only when the EXIF really was written and holds no latitude or longitude data, because this check guards the user's privacy choice.

After the switch is turned off, the test saves a photo and asserts only that `getLatLong` returns false. That method needs four attributes to succeed: latitude, longitude and the reference letter of each. It returns false as soon as any one of them is missing. The assertion therefore says that no complete position can be read, which is weaker than saying that the photo carries no position. It also says nothing about whether `ExifUtils.writeExifToPhoto` wrote anything to the file.

Two faulty saves show the gap. Suppose the save with the switch off leaves a latitude of 48.8584 with its reference "N" but drops the longitude. `getLatLong` returns false and the present test passes, although half of the place is still in the file. With the four tags checked one by one, `GPSLatitude` is not null and the test fails with a message that names the tag. Now suppose the save writes no EXIF at all. `getLatLong` again returns false and the test passes today. Once the ISO is read back, the value is null where "100" is expected, so the test fails inside `savePhoto`.

I keep the `getLatLong` assertion, since it is the plain reading of the requirement, and add an `assertNull` for each of the four tags on the same `ExifInterface`. Comparing the `place` array with zeros would not help, because `getLatLong` fills it only when it succeeds, so a partial position would never show there. I limit the list to latitude, longitude and their references, because those are what the test is about. Altitude or a GPS timestamp would be a separate expectation, and I have no ground for it here.

For proof that the save happened, the ISO is the natural witness: `savePhoto` already passes `CameraExif(iso = "100")`, and it is the only value passed in. The check belongs in `savePhoto` rather than after the second click, because every photo the test saves should meet it, whatever the switch says. Holding the value in a local `iso` keeps the written and the expected value the same. Checking that the file grew would be a poorer signal, since it does not show which attributes were stored.

One assumption has to be checked when the test runs: `writeExifToPhoto` probably stores the ISO under the standard `ISOSpeedRatings` attribute, which `TAG_ISO_SPEED_RATINGS` names. If it used another tag, the new assertion would fail on the first save and the expectation would need another look. The bitmap is freshly compressed before the write, so I expect no ISO in the file from any other source. The only other thing needed is the `assertNull` import. `savePhoto` still returns the same `File`, and no existing assertion is dropped or loosened.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,7 +84,19 @@
         // switch changes the outcome.
         gpsSwitch.performClick()
         AppStart.idle()
-        assertFalse(ExifInterface(savePhoto().path).getLatLong(place))
+        val unlocated = ExifInterface(savePhoto().path)
+        assertFalse(unlocated.getLatLong(place))
+        // getLatLong is already false when one of these tags is missing. Each tag is checked on its
+        // own, so that a photo with only part of the place fails too.
+        val placeTags = listOf(
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF
+        )
+        for (tag in placeTags) {
+            assertNull("$tag is still in the photo", unlocated.getAttribute(tag))
+        }
     }
 
     private fun savePhoto(): File {
@@ -92,7 +105,15 @@
         // write to.
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Only ISO is passed in, so any location in the file comes from writeExifToPhoto itself.
-        ExifUtils.writeExifToPhoto(file.path, CameraExif(iso = "100"))
+        val iso = "100"
+        ExifUtils.writeExifToPhoto(file.path, CameraExif(iso = iso))
+        // A save that writes no EXIF at all would carry no location either. Reading the ISO back
+        // shows that the EXIF was written, so a missing location means it was left out.
+        assertEquals(
+            "ISO of the saved photo",
+            iso,
+            ExifInterface(file.path).getAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS)
+        )
         return file
     }
 }
